The express company list can only show every company it was given. With a long list, people must scroll to find one, and a screen has no way to help them. Let a screen pass search text to the list so that only companies whose name or code contains every typed word remain, ignoring case and in their usual order, with the matching parts of the name underlined. Empty or blank text brings the whole list back. New data arriving during a search should stay narrowed by it. Screens that never search must see no difference.

The adapter has a single idea of its contents. The row count is `mValues?.size ?: 0`, the bound item is `mValues?.get(position)`, and `refresh` replaces `mValues` and redraws. Whatever list comes in is what appears, row for row, so there is no point at which a screen can ask for fewer rows.

A screen could work around this by narrowing its own list and handing the result to `refresh`. I don't like that, because the screen then has to keep the full list beside the narrowed one, and each later load has to remember to narrow again. It also couldn't mark the matched part of the name, since the title is set here from `expName` as it stands. The adapter owns both the rows and their text, so the search belongs in it.

So I separate the two roles that `mValues` plays today. It stays the full list, and a new `mShown` holds what is on screen. The count and the bind both read `mShown`; if only one of them switched, positions and rows would disagree. The click tag is set from the same bound item, so a tap on a narrowed row reports the company that the row displays, not the one at that position in the full list.

The activity constructs this adapter with its own list field and later passes that same field to `refresh`. It may well add to that list in place, which I can't rule out and don't need to. Today the adapter reads the very list it was given, so with no search in force I make `mShown` that same reference and not a copy. A filtered copy exists only while there are words to match, and `refresh` rebuilds it.

For the query, I split the text into words and require each one to occur in either the name or the code. Treating the text as one phrase would be simpler, but then word order and spacing would matter, which is annoying on a phone keyboard. The code is worth including because it is short and quick to type. I split on the ordinary space and on the full-width space U+3000, which Chinese input methods produce, and drop blank pieces. Null, empty and all-space text therefore all come out as no words, meaning the whole list.

Take two companies, "Blue Express" with code BLX and "Red Parcel" with code RDP. Under the present lines the count is 2 whatever the user has in mind. With the new lines, `filter("ex bl")` gives the words "ex" and "bl"; both occur in "Blue Express", neither occurs in the other company, and the count is 1. In that title, characters 5 to 7 and 0 to 2 are underlined, with the end positions exclusive.

With `filter("rdp")`, only "Red Parcel" remains, matched through its code. Its name does not contain "rdp", so nothing is underlined, which is right, because the row doesn't display the code. Calling `filter("  ")` afterwards yields no words, `mShown` becomes the full list again and the count goes back to 2.

Missing fields need a little care. The bind already tolerates a null item, and the server may probably omit a name or code too. When matching, I turn a missing value into empty text, so it matches nothing; putting it through a string template would give the text "null" and make a company without a code answer to a search for "nul". For the title, a null name is passed on as null, exactly as today, and with no search the name goes through untouched, without a span object being created.

I mark matches with an underline instead of bold or a colour. The title already gets its colour in the bind, and whether the layout's text is bold still has to be checked, so bold might not stand out. An underline shows in either case and needs no new resource. Each word is searched for repeatedly in the name, moving on by the word's own length, so every occurrence is marked and the loop always ends, since a word is never empty.

`refresh` should keep the search in force. If it dropped the words, a load finishing while somebody is typing would suddenly bring every company back with the search text still on screen. It therefore swaps the full list and goes through the same selection step as `filter`. A null list stays null through that step and still counts as zero rows. For callers that never search, `refresh` does what it does now: the given list is shown and all rows are redrawn.

I considered the platform's `Filterable` interface, which does its matching on a worker thread. That would mean handing results back to the main thread and dealing with a `refresh` that arrives in between. A list of express companies is probably at most a few hundred entries, and a few substring checks on each is cheap, so I do it directly. I do skip the redraw when the words haven't changed, so typing a trailing space doesn't rebind every row.

Tests should pin the count and order after a search by name, by code, by two words in reverse order and in different case, and with U+3000 between words. They should also cover blank text restoring everything, `refresh` during a search, `refresh(null)`, and a click on a narrowed row reporting the right company. One more check matters for existing callers: without a search, an item added to the caller's list in place is still counted, as it is now. The note at the top of the class describes `refresh` as only swapping and redrawing, so it has to mention the search as well.

@@ -3,11 +3,16 @@
  * line and the swipe menu are switched off, the title shows the company name, and the logo is
  * fetched with Glide. Clicks go through one shared listener that reads the company from the view
  * tag set at bind time and passes it to OnListInteractionListener. A null list counts as empty,
- * and refresh swaps the list and redraws all rows.
+ * and refresh swaps the list and redraws all rows. filter narrows the rows to the companies that
+ * match a search text and underlines the matching parts of their names; the search stays in force
+ * over a refresh until it is changed or cleared.
  */
 package com.torrilor.icommunity.kotlin.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,13 @@
 
     private val mOnClickListener: View.OnClickListener
 
+    // The words being searched for; empty when no search is in force.
+    private var mWords: List<String> = emptyList()
+
+    // The rows on screen. Without a search this is mValues itself, not a copy, so the adapter keeps
+    // reading the very list that the caller handed in.
+    private var mShown: List<ExpressList.ExpressCompany>? = mValues
+
     init {
         mOnClickListener = View.OnClickListener { v ->
             if (CommonUtils.isSingleClick()) {
@@ -45,12 +57,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = mValues?.get(position)
+        val item = mShown?.get(position)
         // The layout is shared with media rows, so each bind hides the cover and the content line
         // and turns swiping off before restyling the title to 18sp in the verify_button color.
         holder.mCover.visibility = View.GONE
         holder.mContentView.setSwipeEnable(false)
-        holder.mTitle.text = item?.expName
+        holder.mTitle.text = underlineMatches(item?.expName)
         holder.mTitle.setTextColor(ContextCompat.getColor(mContext, R.color.verify_button))
         holder.mTitle.textSize = 18f
         holder.mContent.visibility = View.GONE
@@ -80,11 +92,52 @@
                 .into(holder.mNewsImage)
     }
 
-    override fun getItemCount(): Int = mValues?.size ?: 0
+    override fun getItemCount(): Int = mShown?.size ?: 0
 
+    /**
+     * Swaps the list. A search in force is applied to the new companies too.
+     */
     fun refresh(data: List<ExpressList.ExpressCompany>?) {
         mValues = data
+        showMatches()
+    }
+
+    /**
+     * Shows only the companies whose name or code contains every word of the query, ignoring case.
+     * A null or blank query brings the whole list back.
+     */
+    fun filter(query: String?) {
+        // Chinese input methods type the full-width space U+3000, so it separates words as well.
+        val words = query.orEmpty().split(' ', '\u3000').filter { it.isNotBlank() }
+        if (words == mWords) return
+        mWords = words
+        showMatches()
+    }
+
+    private fun showMatches() {
+        mShown = if (mWords.isEmpty()) mValues else mValues?.filter { matches(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matches(item: ExpressList.ExpressCompany): Boolean {
+        // A missing name or code becomes empty text, which no word matches.
+        val name = item.expName?.toString().orEmpty()
+        val code = item.expCode?.toString().orEmpty()
+        return mWords.all { name.contains(it, ignoreCase = true) || code.contains(it, ignoreCase = true) }
+    }
+
+    private fun underlineMatches(name: CharSequence?): CharSequence? {
+        if (name == null || mWords.isEmpty()) return name
+        val text = SpannableString(name)
+        for (word in mWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return text
     }
 
     /**
